When a check in the transitioner tests fails, the output says very little. The tests cast the transformed result to TaldadexException before reading its status, actions and component type. If the result is not a platform exception, the run stops with a bare ClassCastException. If the dummy returns null for an Error, it stops with a NullPointerException. Neither is an assertion failure. The other checks fail with only "expected X but was Y" and no hint of which scenario broke. Every failure should be a readable assertion failure that names the case. No existing check should be dropped or loosened.

The first test runs several scenarios in one method: a HaltOnDDLException buried two causes deep, a plain IllegalStateException, and three pass-through cases. After each transform it reads platform fields by casting, as in `((TaldadexException) halted).getExpectedAppStatus()`. The preceding `assertInstanceOf(AdapterExternalException.class, halted)` only guards the concrete adapter type, not the cast.

If the transitioner ever returned something that is not a TaldadexException, the cast would throw ClassCastException. JUnit would report that as an error in the test, not as a failed expectation, and the trace would point at a cast rather than at the behaviour that went wrong. The plain `assertEquals` and `assertSame` calls carry no message either. In a method with five transforms, "expected: <HALT> but was: <CRASH>" does not say which transform it came from.

JUnit's `assertInstanceOf` returns the value already typed. So I can replace each cast with `assertInstanceOf(TaldadexException.class, halted, "...")` and keep the returned reference as `haltedDetails` (and `crashedDetails` in the crash case). A wrong type then fails as an assertion with a sentence saying what was expected, and the later reads need no cast at all. I keep the existing `assertInstanceOf(AdapterExternalException.class, ...)` and `AdapterInternalException` checks, because they pin the concrete adapter types. I do not fold them into the TaldadexException check, since that would only compile if the adapter classes are declared as TaldadexException subclasses. That is probably so, but nothing in these lines shows it.

Every remaining assertion gets a short message naming the scenario. This covers the expected app status, the suggested actions copied from the HaltOnDDLException, the recorded component type, the crash message, and each pass-through case: direct, wrapped in a RuntimeException, and wrapped in an Error. The comment on the pass-through checks claims the recorded component type stays SOURCE despite TARGET being passed. Today nothing checks that claim directly. I add one assertion on `haltedDetails.getComponentType()` after the wrapped pass-through so the comment is backed by a check. This sharpens the test without loosening anything.

The dummy test has the same kind of weak spot. `dummy.transform(error, "src", "SOURCE").getCause()` dereferences the result immediately. If the dummy returned null for an Error, the failure would be a NullPointerException on that line. I split the call: store the result in a local, `assertNotNull` it with a message saying the Error must be wrapped, then check its cause. This needs a new static import of `assertNotNull`. I type the local as Exception. That is probably the interface's return type, because the base transitioner's result is already assigned to Exception above.

Here is a concrete example. Suppose a regression makes the halt case come back with status "CRASH". Today the report is "expected: <HALT> but was: <CRASH>". Afterwards it is "Expected app status of the halted exception ==> expected: <HALT> but was: <CRASH>".

A second example: suppose transform returned a bare RuntimeException for the IllegalStateException input. Today the first line to fail is `assertInstanceOf(AdapterInternalException.class, crashed)`, with no scenario named. Had that check been absent, the cast would throw ClassCastException. Afterwards the first instance check fails as an assertion whose message says the result must be an internal exception.

None of the expected values change. The checks still require "HALT", "CRASH", the "Resume" action, "SOURCE", the exact message "Message: bad. Component Name: src. Component Type: SOURCE. Cause: bad", and identity for all pass-through cases. The production code is untouched. A passing run behaves exactly as before, and only failing runs become more informative.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -32,36 +33,51 @@
 
         // Found at any depth of the cause chain.
         Exception halted = transitioner.transform(new RuntimeException("wrapped", new RuntimeException(ddl)), "src", "SOURCE");
-        assertInstanceOf(AdapterExternalException.class, halted);
-        assertEquals("HALT", ((TaldadexException) halted).getExpectedAppStatus());
-        assertArrayEquals(new String[] { "Resume" }, ((TaldadexException) halted).getSuggestedActions());
+        assertInstanceOf(AdapterExternalException.class, halted,
+                "A HaltOnDDLException two causes deep must yield an external exception");
+        TaldadexException haltedDetails = assertInstanceOf(TaldadexException.class, halted,
+                "The halted exception must expose the platform's status and actions");
+        assertEquals("HALT", haltedDetails.getExpectedAppStatus(), "Expected app status of the halted exception");
+        assertArrayEquals(new String[] { "Resume" }, haltedDetails.getSuggestedActions(),
+                "Suggested actions must be copied from the HaltOnDDLException");
         // The component type recorded is the one passed to this first transform.
-        assertEquals("SOURCE", ((TaldadexException) halted).getComponentType());
+        assertEquals("SOURCE", haltedDetails.getComponentType(), "Component type recorded on the halted exception");
 
         Exception crashed = transitioner.transform(new IllegalStateException("bad"), "src", "SOURCE");
-        assertInstanceOf(AdapterInternalException.class, crashed);
-        assertEquals("CRASH", ((TaldadexException) crashed).getExpectedAppStatus());
+        assertInstanceOf(AdapterInternalException.class, crashed,
+                "A throwable without HaltOnDDLException in its chain must yield an internal exception");
+        TaldadexException crashedDetails = assertInstanceOf(TaldadexException.class, crashed,
+                "The crashed exception must expose the platform's status");
+        assertEquals("CRASH", crashedDetails.getExpectedAppStatus(), "Expected app status of the crashed exception");
         // The message joins the original message, the component name and type, and the cause text.
-        assertEquals("Message: bad. Component Name: src. Component Type: SOURCE. Cause: bad", crashed.getMessage());
+        assertEquals("Message: bad. Component Name: src. Component Type: SOURCE. Cause: bad", crashed.getMessage(),
+                "Message of the crashed exception");
 
         // Platform exceptions pass through unchanged, also out of a wrapper or an Error around them.
-        assertSame(halted, transitioner.transform(halted, "other", "TARGET"));
+        assertSame(halted, transitioner.transform(halted, "other", "TARGET"),
+                "An already transformed exception must come back as the same object");
         // The same instance comes back, so its recorded component type stays SOURCE despite the
         // TARGET passed in here.
-        assertSame(halted, transitioner.transform(new RuntimeException(halted), "other", "TARGET"));
-        assertSame(halted, transitioner.transform(new ExceptionInInitializerError(halted), "other", "TARGET"));
+        assertSame(halted, transitioner.transform(new RuntimeException(halted), "other", "TARGET"),
+                "An already transformed exception must be unwrapped from a RuntimeException");
+        assertEquals("SOURCE", haltedDetails.getComponentType(),
+                "Passing the halted exception through again must not change its component type");
+        assertSame(halted, transitioner.transform(new ExceptionInInitializerError(halted), "other", "TARGET"),
+                "An already transformed exception must be unwrapped from an Error");
     }
 
     @Test
     void dummyTransitionerPassesExceptionsAndWrapsErrors() {
         ExceptionTransitionerIntf dummy = DummyExceptionTransitioner.getInstance();
         IllegalStateException e = new IllegalStateException("x");
-        assertSame(e, dummy.transform(e, "src", "SOURCE"));
+        assertSame(e, dummy.transform(e, "src", "SOURCE"), "The dummy must return an exception unchanged");
         StackOverflowError error = new StackOverflowError();
         // An Error is not returned as itself but wrapped, with the original as the wrapper's
         // cause.
-        assertSame(error, dummy.transform(error, "src", "SOURCE").getCause());
+        Exception wrapped = dummy.transform(error, "src", "SOURCE");
+        assertNotNull(wrapped, "The dummy must wrap an Error rather than return null");
+        assertSame(error, wrapped.getCause(), "The wrapper's cause must be the original Error");
         // The dummy supplies no exception detailer.
-        assertNull(dummy.getExceptionDetailer(e));
+        assertNull(dummy.getExceptionDetailer(e), "The dummy must supply no exception detailer");
     }
 }
